The offer-screen tests only ever press the positive button of the confirm dialog. Nothing checks what happens when the dealer backs out. Backing out of "卖" should not create an order, close the screen or mark the car as sold. Backing out of "不卖" should not take the car offline, either on screen or on the server. A comment already claims that the sale only goes through after confirming, but no test backs that up. Cancel paths are where an accidental request would do the most harm, so both need coverage.

Today the helper `seePrice` switches to the evaluation tab, checks that row 2 is car 2 and opens its offer screen. The two tests then click either `btn_offer` on row 0 or `btn_notoffer` on row 1, and both immediately call `button(DialogAction.POSITIVE)`. So the only path through the confirm dialog that is exercised is the one that commits. The comment in the selling test says "The sale only goes through after the positive button of the confirm dialog is pressed". That is a claim about the negative side, and nothing in the file checks it.

The weakness is concrete. Suppose the activity sent the sell request in the button's click handler and used the dialog only as decoration. Or suppose the negative callback shared code with the positive one. Both existing tests would still pass. They only prove that confirming works, not that cancelling is harmless. For a dealer, an unintended sale or an unintended delisting is the worst outcome this screen can produce.

I want two new tests that mirror the existing pair. The first, `cancellingTheSaleKeepsTheOffersOpen`, clicks `btn_offer` on row 0 and then presses `DialogAction.NEGATIVE`. It checks four things. No activity has been started, so `shadowOf(app()).getNextStartedActivity()` is null. The screen is not finishing. Both rows still show their money, "￥95000元" and "￥92000元", with `btn_offer` visible. The car in the main list does not read "已成交". Under the present file nothing asserts any of this. After the change, a sell-on-cancel bug fails on the null check before anything else.

The second, `cancellingTheDeclineKeepsTheCarOnSale`, clicks `btn_notoffer` on row 1 and presses the negative button. It is the inverse of `notSellingTakesTheCarOffline`. No row's `tv_status` may read "已下架", `btn_offer` stays visible on both rows, and `tv_time` stays visible. The same `estimate_car_info` call with dealer02's token must not return a `bargain_flag` of 2. Reading the server back matters here as much as in the decline test. A screen that stays unchanged while the request was still sent is exactly the bug this test should catch.

I considered a different approach: parameterising the existing tests over the dialog action, or folding a cancel step into each test before the confirm step. Cancelling first and then confirming in one test would mix two outcomes. A failure would be harder to place, and the confirm assertions would run against a screen that had already seen a dialog. Separate tests keep every existing check untouched and read like the pair already in the file. Parameterising would also force JUnit's Parameterized runner onto a class whose base probably sets up the Robolectric runner, which is not worth it.

Some edge cases need care. For "no activity started", `follow()` in the helper probably consumes the intent that opened the offer screen. If it does, the next started activity after a cancel is null only if nothing new was launched. That is what I want, but it is worth confirming that `follow()` pops the queue. For the car status, I assert only that it is not "已成交" rather than naming the pre-sale text, because the file never shows that text. Likewise I assert that `bargain_flag` is not 2 rather than guessing its original value, and that `tv_status` is not "已下架" rather than spelling out the live status. Visibility of `btn_offer` and `tv_time` before any answer is probably `View.VISIBLE`. The selling test reads "卖" from the button and a deadline sentence from `tv_time`, which suggests both are shown.

The negative assertions need `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`. Those become three new static imports next to the existing ones. `assertNotEquals(long, long)` covers the `bargain_flag` comparison without boxing. No harness method is added. The tests use only `login`, `seePrice`, `row`, `texts`, `button`, `app`, `call` and `CarsHarness.rows`, each called the same way as today.

The file's header comment describes exactly what each test checks, so it must grow a sentence about cancelling. Otherwise it undersells the file. I also extend the comment in the selling test to point at the new cancel test, so the claim it makes is now backed. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

Taking the sale as a worked example: today, clicking `btn_offer` then NEGATIVE is never run, so a handler that sold on click would go unnoticed. With the new test, that same handler would start `OrderDetailActivity`, and `getNextStartedActivity()` would return that intent instead of null, failing at once. For the decline, a handler that delisted on click would leave `bargain_flag` at 2 on the server, and the final `assertNotEquals(2, …)` would catch it even if the screen were never refreshed.

@@ -3,7 +3,9 @@
  * on one of the dealer's own cars. The private helper opens that screen, and each test then
  * answers one offer through its confirm dialog. Accepting the best offer is checked against the
  * new order, the closed screen and the refreshed list. Declining is checked against every offer
- * row, the hidden deadline and the car as the server stores it.
+ * row, the hidden deadline and the car as the server stores it. Cancelling either dialog is
+ * checked too: the screen stays open with every offer still answerable, no order is started and
+ * the car as the server stores it is not taken offline.
  */
 package com.welsalin.chezhan.cars;
 
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
         assertEquals("￥92000元", texts(row(seePrice, 1), R.id.tv_money).get(0));
 
         row(seePrice, 0).findViewById(R.id.btn_offer).performClick();
-        // The sale only goes through after the positive button of the confirm dialog is pressed.
+        // The sale only goes through after the positive button of the confirm dialog is pressed;
+        // cancellingTheSaleKeepsTheOffersOpen checks that the negative button sells nothing.
         button(DialogAction.POSITIVE);
         assertEquals("卖车成功，请至我的订单查看。", toast());
         Intent order = shadowOf(app()).getNextStartedActivity();
@@ -65,6 +71,25 @@
         assertTrue(seePrice.isFinishing());
         // my car list reloads with the car sold
         assertEquals("已成交", CarsHarness.<Car>rows(main).getItem(2).estimate_statustxt);
+    }
+
+    @Test
+    public void cancellingTheSaleKeepsTheOffersOpen() {
+        Activity main = login("dealer01", "pass123");
+        Activity seePrice = seePrice(main);
+        row(seePrice, 0).findViewById(R.id.btn_offer).performClick();
+        // The negative button dismisses the confirm dialog, so no order may be opened.
+        button(DialogAction.NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(seePrice.isFinishing());
+        // Both offers stay on screen and can still be answered.
+        assertEquals("￥95000元", texts(row(seePrice, 0), R.id.tv_money).get(0));
+        assertEquals("￥92000元", texts(row(seePrice, 1), R.id.tv_money).get(0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(seePrice, i).findViewById(R.id.btn_offer).getVisibility());
+        }
+        // my car list still shows the car unsold
+        assertNotEquals("已成交", CarsHarness.<Car>rows(main).getItem(2).estimate_statustxt);
     }
 
     @Test
@@ -83,4 +108,20 @@
         // stored bargain_flag and not only the screen.
         assertEquals(2, call("estimate_car_info", "user_id=2&access_token=tok-dealer02&car_id=2").getAsJsonObject("car").get("bargain_flag").getAsInt());
     }
+
+    @Test
+    public void cancellingTheDeclineKeepsTheCarOnSale() {
+        Activity seePrice = seePrice(login("dealer01", "pass123"));
+        row(seePrice, 1).findViewById(R.id.btn_notoffer).performClick();
+        button(DialogAction.NEGATIVE);
+        // No row may show the offline status, and every offer can still be accepted.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("已下架", texts(row(seePrice, i), R.id.tv_status).get(0));
+            assertEquals(View.VISIBLE, row(seePrice, i).findViewById(R.id.btn_offer).getVisibility());
+        }
+        assertEquals(View.VISIBLE, seePrice.findViewById(R.id.tv_time).getVisibility());
+        // The stored car is read back the same way as after a decline, so a request sent despite
+        // the cancel is caught even if the screen was left untouched.
+        assertNotEquals(2, call("estimate_car_info", "user_id=2&access_token=tok-dealer02&car_id=2").getAsJsonObject("car").get("bargain_flag").getAsInt());
+    }
 }
